The adapter turns a record's withdrawal order state into a status label through three near-identical blocks. Each one sets the text, makes the view visible and picks a colour. Each state's label and colour sit in their own copy of that code, so adding or changing a state means copying four lines and keeping them in step by hand. I want one table that pairs each state code with its label and colour, so that a state is a single entry. What users see must not change: same texts, colours and hiding rules for every state.

Today bindViewHolder switches on record.getWithdraw_order_state(). Cases 10, 20 and 30 each do the same three things. They set the text ("待审核", "已拒绝" or "已到账"), make the status view VISIBLE, and set the text colour from main_yellow, main_red or main_green. The default branch hides the view with GONE, and a comment explains why: rows are reused, so a row could otherwise keep an earlier record's label. The logic is simple. The problem is shape. Only the label and the colour differ between the cases, yet each case repeats every call.

That repetition has a cost. A new state, such as a "processing" step, means another case block with the same three calls. A mistake is easy to make, such as forgetting setVisibility and leaving a label hidden on a reused row. The pairing of a state code with its label and colour also lives only inside the switch, so nothing else in the adapter can ask which states carry a label. The cause is that the data is written as control flow.

My plan is a small nested enum. Each constant holds the numeric code, the label string and the colour resource id: PENDING for 10, REJECTED for 20, CREDITED for 30. A static fromCode(int) walks values() and returns the match, or null when the code has no entry. bindViewHolder then looks up the state once. If it gets null, it hides the view. Otherwise it sets the label, makes the view visible and sets the colour, and that path now exists only once. I keep the row-reuse comment next to the GONE branch, because the reason still holds.

I considered two other shapes. The first is to keep the switch and fold only the shared calls into a helper that takes text and colour. That removes the duplicated calls but still spreads the table across case labels, so it fixes only half the problem. The second is a keyed map filled in a static block. That works, but it needs an extra import and mutable setup, and it gives up the single declaration where each code sits beside its label and colour. An enum with three constants keeps the table readable. A linear scan over three entries costs nothing next to a text bind.

I am not moving the labels into string resources. The file only shows colour, layout and view ids from R, and I should not assume matching string ids exist. The Chinese literals therefore move into the enum character for character, which keeps the displayed text exactly as it is.

The record's getter is switched on with int case labels. It probably returns an int, or possibly Integer or another small integral type. Passing any of those to fromCode(int) either widens or unboxes, so the call compiles the same way the switch did. If the getter returned a null Integer, the switch would already throw on unboxing, so behaviour matches there too. Nothing outside the adapter's package can reach the enum: it stays package-private and nested, and the activity only constructs the adapter and reads getData(), which I leave alone.

The three getResources().getColor(...) calls for the status view and the one for the price share one pattern. With the state colour now coming from a field, I add a private static colorOf(View, int) helper. The status branch and the price colour line both use it, so colour resolution is written once. It calls the same getResources().getColor(int) the file already uses, so resolved colours do not change. The header comment also gets a small fix: it should say the status label is looked up from a table of states.

Two examples show the behaviour is unchanged. A record with state 20 and yuan -12.5 today reaches case 20. The status shows "已拒绝" in main_red and the price reads "-" plus the formatted 12.5 in main_red. Under the new lines, fromCode(20) returns REJECTED, whose label is "已拒绝" and whose colour is main_red, so the status view gets the same text, visibility and colour. The price line computes the same sign and resolves main_red through colorOf. A record with state 0, probably a plain income entry, hits default today and the status is GONE. Now fromCode(0) returns null and the null branch sets GONE, which is the same result.

A test should pin down that fromCode maps 10, 20 and 30 to the expected label and colour, and returns null for codes such as 0, 40 and negatives. A bind-level check matters as well: bind a row with state 30, rebind the same holder with an unlisted state, and confirm the status view ends up GONE. That is the row-reuse case the existing comment guards against. Finally, the price colour should still follow the yuan >= 0.0 test, with zero shown green.

@@ -1,6 +1,6 @@
 /*
  * Binds each TransactionRecord to one list cell: the record's title and creation time, a signed
- * and coloured amount, and a status label taken from its withdrawal order state. createViewHolder
+ * and coloured amount, and a status label looked up from a table of withdrawal order states. createViewHolder
  * builds a ViewHolder from list_cell_transaction_record, and the holder looks up its four
  * TextViews once. bindViewHolder then fills those cached views for the row at each position.
  */
@@ -18,6 +18,38 @@
 public class TransactionRecordListAdapter extends ListBaseAdapter<TransactionRecord,
         TransactionRecordListAdapter.ViewHolder> {
 
+    /**
+     * Withdrawal order states that show a status label, each with its label text and colour.
+     * Codes not listed here have no label.
+     */
+    enum WithdrawState {
+        PENDING(10, "待审核", R.color.main_yellow),
+        REJECTED(20, "已拒绝", R.color.main_red),
+        CREDITED(30, "已到账", R.color.main_green);
+
+        final int code;
+        final String label;
+        final int colorRes;
+
+        WithdrawState(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the state with the given code, or null when that code has no label.
+         */
+        static WithdrawState fromCode(int code) {
+            for (WithdrawState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public ViewHolder createViewHolder(int position, int viewType, ViewGroup parent) {
         return new ViewHolder(getConvertView(parent, R.layout.list_cell_transaction_record), position);
@@ -33,32 +65,24 @@
         holder.price.setText((record.getYuan() >= 0.0 ? "+" : "-") + PriceUtils.getFormatPrice(Math.abs(record.getYuan())));
         // Uses the same test as the sign: zero and positive amounts are green, negative ones are
         // red.
-        holder.price.setTextColor(holder.price.getResources().getColor(record.getYuan() >= 0.0 ? R.color.main_green : R.color.main_red));
+        holder.price.setTextColor(colorOf(holder.price, record.getYuan() >= 0.0 ? R.color.main_green : R.color.main_red));
 
-        // Withdrawal states map to labels: 10 is pending review (yellow), 20 is rejected (red) and
-        // 30 is credited (green).
-        switch (record.getWithdraw_order_state()) {
-            case 10:
-                holder.status.setText("待审核");
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setTextColor(holder.status.getResources().getColor(R.color.main_yellow));
-                break;
-            case 20:
-                holder.status.setText("已拒绝");
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setTextColor(holder.status.getResources().getColor(R.color.main_red));
-                break;
-            case 30:
-                holder.status.setText("已到账");
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setTextColor(holder.status.getResources().getColor(R.color.main_green));
-                break;
+        // Withdrawal states map to labels through WithdrawState: 10 is pending review (yellow),
+        // 20 is rejected (red) and 30 is credited (green).
+        WithdrawState state = WithdrawState.fromCode(record.getWithdraw_order_state());
+        if (state == null) {
             // Any other state hides the label. Rows are reused, so without this a row could keep
             // the label left over from an earlier record.
-            default:
-                holder.status.setVisibility(View.GONE);
-                break;
+            holder.status.setVisibility(View.GONE);
+        } else {
+            holder.status.setText(state.label);
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setTextColor(colorOf(holder.status, state.colorRes));
         }
+    }
+
+    private static int colorOf(View view, int colorRes) {
+        return view.getResources().getColor(colorRes);
     }
 
     /**
